The splash screen does not let go once it has chosen the next screen. It stays underneath, so pressing back later can return to a splash that ignores back and leads nowhere. If the user leaves or the activity is recreated during the offline wait, the hand-over still fires: from the background, or a second time.

The next screen should open at most once, and only while the splash is on screen, with an early hand-over kept until the user returns. The splash should then be gone from the back stack, and a destroyed splash should leave no wait or request running.

The hand-over at the end of the splash is a bare startActivity(intent). Nothing finishes the splash afterwards, so it stays in the task below MainActivity or LanguagesActivity. The comment on the back override says that back does nothing while the splash is shown. Together these make a dead end: a user who backs out of the next screen lands on a splash with nothing left to wait for and a back button that is ignored. The next screen may handle back in its own way, which I would have to check, but the splash should not depend on that.

The second weakness is timing. Offline, an anonymous Runnable is posted to a fresh Handler for 2000 ms, and no reference to either is kept. Once posted it cannot be withdrawn, and when it runs it calls openNextScreen(2) without asking whether the splash is still on screen or even still alive. The online path has the same gap: the request goes into the queue and the activity keeps no handle on it, so a destroyed splash can still be called back by listeners that hold it.

Take an offline start with check true, where the user presses home after 500 ms and comes back at 10 seconds. At 2000 ms the present code calls startActivity from the background. Depending on the Android version and circumstances, MainActivity either comes up over whatever the user is doing or the start is refused. In the refused case the user returns to a splash that has already used its only trigger. With the new lines, the call at 2000 ms finds splashVisible false and only sets nextScreenPending. At 10 seconds onStart sees the flag and opens MainActivity.

A second case is an offline start with a rotation at 1000 ms, assuming the manifest lets the activity be recreated. Today the first instance still fires at 2000 ms and the new one at about 3000 ms, so the next screen is started twice. With the change, onDestroy of the first instance removes its callback, and only the second instance opens anything, at about 3000 ms.

I want the rule to live in openNextScreen, not in the offline branch. The listeners receive the activity, and they probably call openNextScreen when the response or an advert is done with. If only the delayed Runnable checked visibility, the online path would keep the same faults. So openNextScreen keeps its name, its signature and its unused int, and becomes the gate. It returns if the next screen has been opened, records a pending hand-over if the splash is not visible, and otherwise goes ahead. The part that builds the intent moves into a private launchNextScreen, which onStart can call without inventing a value for the int.

The obvious smaller fix is to remove the callback in onStop and post it again in onStart. That restarts the two seconds on every return and does nothing for a hand-over that comes from a listener. Holding the result works for both paths, and the wait is allowed to run out while the user is away. Another option is to drop a call that arrives while the splash is hidden, but then the splash would be stuck on return, which is exactly the failure I am removing.

For visibility I choose onStart and onStop over onResume and onPause. A dialog-like or translucent activity on top only pauses the splash, and a hand-over at that moment can go ahead as it does now. If a full-screen advert stops the splash and its closing callback arrives before the splash is started again, the pending flag covers that short gap and onStart completes it. The flag also deals with late calls on a destroyed instance: onStop has set splashVisible to false and onStart never runs again, so nothing opens.

Calling finish() right after startActivity(intent) removes the splash from the back stack, which is also why the hand-over must happen only once. Between finish() and the actual destruction, a second callback could still arrive, and nextScreenOpened stops it. One effect is intended and noticeable: back from the first real screen no longer leads to the splash. MyApplication registers SplashActivity among the disabled activities by class, so finishing the instance does not disturb that.

In onDestroy I remove the posted Runnable and cancel the request if one was made. The field is null offline, so that check is needed. Cancelling after a response has been delivered is harmless, and a recreated splash sends its own request from onCreate. The lifecycle overrides are public, so they compile whether the base class keeps those methods protected or has widened them.

What remains to check is the listeners. If one of them touches a dialog or an advert after calling openNextScreen, it now does so on an activity that is finishing. That is probably fine within the same callback, but work put off until later deserves a look. The choice of destination itself stays as it is, including setting AdUtils.adStyle to 10 before LanguagesActivity, though with a held hand-over this now happens when the screen really opens.

A test should pin down four things: an offline wait that expires while the activity is stopped starts nothing until onStart, and then starts exactly one activity; two calls to openNextScreen while visible start one activity; the splash is finishing after the hand-over; and destroying it before 2000 ms leaves nothing that starts a screen. Running the first with check both true and false also covers the two destinations.

@@ -3,6 +3,8 @@
  * queues a Volley POST whose response and error listeners receive this activity. Without one, it
  * waits two seconds and calls openNextScreen. openNextScreen opens MainActivity when the saved
  * checkkk flag is true; otherwise it sets AdUtils.adStyle to 10 and opens LanguagesActivity.
+ * The next screen is opened at most once and only while the splash is visible; a call that comes
+ * while it is hidden is held until onStart. The splash finishes itself after opening it.
  */
 package com.eltefen.translator.Activity;
 
@@ -33,6 +35,21 @@
     public static final int ZERO = 0;
     public SharedPreferences preferences;
     public boolean check;
+
+    private static final long NEXT_SCREEN_DELAY_MS = 2000L;
+
+    private final Handler nextScreenHandler = new Handler();
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen(2);
+        }
+    };
+    // Stays null when there is no network connection.
+    private Request<?> splashRequest;
+    private boolean splashVisible;
+    private boolean nextScreenPending;
+    private boolean nextScreenOpened;
 
 
     @Override
@@ -66,23 +83,36 @@
                     new SplashResponseListener(SplashActivity.this),
                     new SplashErrorListener(SplashActivity.this)
             );
+            splashRequest = stringRequest;
             queue.add(stringRequest);
             // The queue's cache is cleared right after the request is added.
             queue.getCache().clear();
 
         } else {
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openNextScreen(2);
-                }
-            }, 2000L);
+            nextScreenHandler.postDelayed(openNextScreenRunnable, NEXT_SCREEN_DELAY_MS);
 
         }
     }
 
+    /**
+     * Leaves the splash for the next screen. While the splash is hidden the request is only
+     * remembered, and onStart carries it out.
+     */
     public final void openNextScreen(int i) {
+        if (nextScreenOpened) {
+            return;
+        }
+        if (!splashVisible) {
+            nextScreenPending = true;
+            return;
+        }
+        launchNextScreen();
+    }
+
+    private void launchNextScreen() {
+        nextScreenPending = false;
+        nextScreenOpened = true;
 
         Intent intent;
         if (this.check) {
@@ -93,6 +123,32 @@
         }
 
         startActivity(intent);
+        // Back from the next screen must not return to the splash.
+        finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (nextScreenPending) {
+            launchNextScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        nextScreenHandler.removeCallbacks(openNextScreenRunnable);
+        if (splashRequest != null) {
+            splashRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
